On the login and sign-up screen, the messages under the inputs and the submit button can contradict each other. If a user confirms the password and then changes the first one, the sign-up button turns off and no message says why. If the mismatch is fixed in the first password field, the old mismatch message stays beside an enabled button. The email message also follows a different rule from the button. Make messages and button follow the same rules for every input in the panel being shown. What the button accepts should stay as it is.

The form has two judges today. `validateForm()` decides whether the submit button is enabled, and `onFocusChange()` decides which message to raise when an input loses focus. Each spells out its own conditions for the same inputs, and nothing keeps the two sets in step. The user sees both results at once, so any difference shows up either as a disabled button with no explanation or as an error beside a button that works.

The clearest case is the password confirmation, because it depends on two inputs. In sign-up mode `validateForm()` requires the confirmation to equal `etSignPassword` on every run. The focus check makes that comparison only when `etConfirmPassword` itself loses focus. When `etSignPassword` loses focus, the only question asked is whether `LoginViewModel.isPasswordValid` accepts the text, so a change to the first password never leads to a fresh look at the confirmation.

Take a password of `abcd1234` with the same confirmation, and suppose `isPasswordValid` accepts both this password and `abcd12345`. The user goes back and changes the first password to `abcd12345`. With the present lines, leaving `etSignPassword` raises nothing, `contentEquals` gives false and `tvSignUp` is disabled. With the new lines, leaving that input also checks the confirmation and passes an `ErrorMessage` with code 304 and `two_password_not_match` to `handleResult`.

The reverse case is just as confusing. Say the password is `abcd1235`, the confirmation is `abcd1234`, and the mismatch message is already visible. The user corrects the first password to `abcd1234`. `LoginFieldWatcher` calls `validateForm()`, so once the other inputs are valid the button turns on, but nothing in `validateForm()` touches `tvConfirmPasswordTip`. The screen then says that the passwords differ while offering to submit them. This has to be cured in `validateForm()` and not only on a focus change, because the button already reacts before focus moves.

The email inputs have a quieter version of the same fault. The button asks `LoginViewModel.isEmailValid`, while the message uses a regular expression written inside `onFocusChange()`. That expression allows at most one hyphen in each domain label, so `me@a-b-c.com` raises `email_invalid`. If `isEmailValid` accepts that address, the button is enabled next to the error. If `isEmailValid` is the stricter one for some other address, the button stays off without a message. I can remove both possibilities without knowing which rule is tighter.

So I want one check per input that returns the string resource of the message, or null when the text is acceptable. The button is enabled when every check in the active panel returns null, and a message is raised when the check of the input being left returns something. The two outcomes then come from the same function, and a later change to a rule reaches both.

I hold this in a small private class, `FormField`, which pairs an input with its tip, its message code, its panel and its rule. A list of six entries, `formFields`, covers both panels. The smaller option is to add a confirmation check to the password branch of `onFocusChange()` and leave the rest alone. That would fix the first example, but it would keep two descriptions of each rule, and that duplication is the cause here.

For email I keep `isEmailValid` and drop the inline expression. The button is the side that decides what can be submitted, so its rule is the one to preserve. Going the other way would change which addresses people can log in with, and nobody wants that from a consistency fix. The visible effect is that an address the expression rejects but `isEmailValid` accepts no longer gets an error message. An empty address still gets `please_enter_an_email_address`, and a rejected one still gets `email_invalid`.

One assumption comes with this. `emailError` treats empty text as an error before it asks `isEmailValid`, so the button now needs a non-empty email explicitly. That matches today's button as long as `isEmailValid` rejects an empty string, which it almost certainly does, but it still has to be checked. For the other inputs the conditions carry over directly: a valid password, a non-empty confirmation equal to the password, and a non-empty nickname.

The second look at the confirmation needs a limit. A user who fills the form from top to bottom leaves `etSignPassword` while `etConfirmPassword` is still empty, and an error at that moment would complain about an input not yet reached. I therefore check the confirmation from there only when it already holds text. The empty case is still reported when `etConfirmPassword` itself loses focus, as it is today.

Clearing a message needs care as well. It is tempting to hide every tip as soon as the form is valid, but `handleResult` is public and may also receive results from the login request, such as a message about an account. A valid form does not disprove such a message, so a general clean-up could wipe it on the next focus change. I hide only `tvConfirmPasswordTip`, and only in sign-up mode when the confirmation check passes, because matching passwords do make that message false.

Panel switching deserves a look too. At present the email and password branches of `onFocusChange()` ignore `loginMode`, so a login input that loses focus after the mode has changed is still judged, although it belongs to the other panel. The confirmation branch already guards against this and the nickname branch does not. With `inLoginPanel` on each entry, the same comparison with `loginMode` applies to all six inputs, and an input in the inactive panel raises nothing.

The list also serves the places that name every input or tip by hand. `refreshPanels()` hides the tip of each entry, which covers the same six tips, and `initEvent()` registers the activity as focus listener on the same six inputs. The entries are built lazily because they read `binding`, which is probably not ready while the activity object is being constructed. `validateForm()` and `refreshPanels()` keep their signatures, so `LoginFieldWatcher` and `LoginOrSignClickListener` go on calling them as before.

A test should pin the agreement between the two sides. Changing the first password after confirming it must show the mismatch when focus leaves, and correcting it must hide the message in the same `validateForm()` call that enables `tvSignUp`. Leaving the first password with an empty confirmation must show no confirmation message. For `me@a-b-c.com` the email message must appear exactly when `isEmailValid` returns false. Finally, invalid text in the hidden panel must neither raise a message nor disable the active button.

@@ -5,7 +5,8 @@
  * or finishing the activity. Every focus change then re-runs validateForm, which enables only the
  * active mode's submit button. initView must set loginMode before refreshPanels shows the matching
  * panel, and initEvent wires the focus listeners and text watchers and launches observeLoginState
- * and observeLoadingState in the lifecycle scope.
+ * and observeLoadingState in the lifecycle scope. Each input has one entry in formFields, and its
+ * check decides both the message under the input and whether the submit button is enabled.
  */
 package com.ellerix.dback
 
@@ -14,11 +15,9 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import purchase.LoadingDialogHolder
@@ -50,6 +49,58 @@
     var loginMode = true
     val viewModel: LoginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
 
+    /**
+     * One input of the form with the tip below it. handleResult uses the code to pick the tip, and
+     * the rule returns the message for a text, or null when the text is acceptable.
+     */
+    private class FormField(
+        val input: TextView,
+        val tip: TextView,
+        val code: Int,
+        val inLoginPanel: Boolean,
+        private val rule: (String) -> Int?
+    ) {
+        fun error(): Int? = rule(input.text.toString())
+    }
+
+    private val confirmField by lazy {
+        FormField(binding.etConfirmPassword, binding.tvConfirmPasswordTip, 304, false) { confirmError(it) }
+    }
+
+    // The inputs of both panels. Lazy, because the entries need the binding.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etEmail, binding.tvEmailTip, 272, true) { emailError(it) },
+            FormField(binding.etSignEmail, binding.tvSignEmailTip, 272, false) { emailError(it) },
+            FormField(binding.etPassword, binding.tvPasswordTip, 288, true) { passwordError(it) },
+            FormField(binding.etSignPassword, binding.tvSignPasswordTip, 288, false) { passwordError(it) },
+            confirmField,
+            FormField(binding.etNickName, binding.tvSignNameTip, 336, false) { nickNameError(it) }
+        )
+    }
+
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.please_enter_an_email_address
+        !LoginViewModel.isEmailValid(email) -> R.string.email_invalid
+        else -> null
+    }
+
+    private fun passwordError(password: String): Int? =
+        if (LoginViewModel.isPasswordValid(password)) null else R.string.password_verify_tip
+
+    private fun confirmError(confirmPwd: String): Int? = when {
+        confirmPwd.isEmpty() -> R.string.please_enter_password
+        confirmPwd != binding.etSignPassword.text.toString() -> R.string.two_password_not_match
+        else -> null
+    }
+
+    private fun nickNameError(nickName: String): Int? =
+        if (nickName.isEmpty()) R.string.input_name_tip else null
+
+    private fun reportError(field: FormField) {
+        field.error()?.let { handleResult(ErrorMessage(field.code, it)) }
+    }
+
     override fun adaptWindowInsets(insets: Rect) {
         super.adaptWindowInsets(insets)
         with(binding.title.root) {
@@ -64,25 +115,18 @@
      * on the result.
      */
     fun validateForm(): Boolean {
-        val enabled = if (loginMode) {
-            LoginViewModel.isEmailValid(binding.etEmail.text.toString()) &&
-                    LoginViewModel.isPasswordValid(binding.etPassword.text.toString())
-
-        } else {
-            // In sign-up mode all of these must hold: a valid email, a valid password, a non-empty
-            // confirmation, a non-empty nickname, and a confirmation equal to the password.
-            val confirmPwd = binding.etConfirmPassword.text.toString()
-            LoginViewModel.isEmailValid(binding.etSignEmail.text.toString())
-                    && LoginViewModel.isPasswordValid(binding.etSignPassword.text.toString())
-                    && !TextUtils.isEmpty(confirmPwd)
-                    && !TextUtils.isEmpty(binding.etNickName.text.toString())
-                    && confirmPwd
-                .contentEquals(binding.etSignPassword.text.toString())
-        }
+        // These are the same checks that onFocusChange reports, so button and tips cannot disagree
+        // about a rule.
+        val enabled = formFields.filter { it.inLoginPanel == loginMode }.all { it.error() == null }
         // Only the active mode's button can end up enabled. For example, with loginMode true and a
         // valid form, tvLogin turns on and tvSignUp stays off.
         binding.tvLogin.isEnabled = loginMode && enabled
         binding.tvSignUp.isEnabled = !loginMode && enabled
+        // A mismatch can also be fixed in the password field, so the confirmation tip is cleared
+        // here. Other tips stay, because a valid text does not disprove them.
+        if (!loginMode && confirmField.error() == null) {
+            hideTip(confirmField.tip)
+        }
         return enabled
     }
 
@@ -161,23 +205,11 @@
         }
         // All six tips are hidden on every call, so errors from the panel that was showing do not
         // carry over after a switch.
-        hideTip(binding.tvEmailTip)
-        hideTip(binding.tvSignEmailTip)
-        hideTip(binding.tvPasswordTip)
-        hideTip(binding.tvSignPasswordTip)
-        hideTip(binding.tvConfirmPasswordTip)
-        hideTip(binding.tvSignNameTip)
+        formFields.forEach { hideTip(it.tip) }
     }
 
     override fun initEvent() {
-        with(binding) {
-            etEmail.onFocusChangeListener = this@LoginOrSignActivity
-            etPassword.onFocusChangeListener = this@LoginOrSignActivity
-            etSignEmail.onFocusChangeListener = this@LoginOrSignActivity
-            etSignPassword.onFocusChangeListener = this@LoginOrSignActivity
-            etConfirmPassword.onFocusChangeListener = this@LoginOrSignActivity
-            etNickName.onFocusChangeListener = this@LoginOrSignActivity
-        }
+        formFields.forEach { it.input.onFocusChangeListener = this }
         val scope = LifecycleScopeProvider.getScope(this)
         // Both state observers run in the lifecycle scope returned for this activity, so they are
         // tied to its lifecycle.
@@ -227,49 +259,14 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when (view) {
-            binding.etSignEmail, binding.etEmail -> {
-                if (!hasFocus) {
-                    val text = (view as EditText).text.toString()
-                    if (text.isEmpty()) {
-                        handleResult(ErrorMessage(272, R.string.please_enter_an_email_address))
-                    } else if (!text.matches("^[a-z0-9A-Z+\\-._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$".toRegex())) {
-                        handleResult(ErrorMessage(272, R.string.email_invalid))
-                    }
-                }
-            }
-
-            binding.etSignPassword, binding.etPassword -> {
-                if (!hasFocus) {
-                    val text = (view as EditText).text.toString()
-                    val valid = LoginViewModel.isPasswordValid(text)
-                    if (!valid) {
-                        handleResult(ErrorMessage(288, R.string.password_verify_tip))
-                    }
-                }
-            }
-
-            binding.etConfirmPassword -> {
-                // This check is skipped in login mode, where the confirmation field sits in the
-                // hidden panel.
-                if (!hasFocus && !loginMode) {
-                    val signPwd = binding.etSignPassword.text
-                    val confirmPwd = binding.etConfirmPassword.text
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        handleResult(ErrorMessage(304, R.string.please_enter_password))
-                    } else if (!signPwd.contentEquals(confirmPwd)) {
-                        handleResult(ErrorMessage(304, R.string.two_password_not_match))
-                    }
-                }
-            }
-
-            binding.etNickName -> {
-                if (!hasFocus) {
-                    val text = binding.etNickName.text
-                    if (text.isNullOrEmpty()) {
-                        handleResult(ErrorMessage(336, R.string.input_name_tip))
-                    }
-                }
+        val field = formFields.firstOrNull { it.input === view }
+        // An input of the inactive panel is skipped, since its text does not matter in this mode.
+        if (!hasFocus && field != null && field.inLoginPanel == loginMode) {
+            reportError(field)
+            // A new password can break a confirmation that matched before. An empty confirmation is
+            // left alone here, because the user has not reached it yet.
+            if (view === binding.etSignPassword && confirmField.input.text.toString().isNotEmpty()) {
+                reportError(confirmField)
             }
         }
         // This runs on every focus change, gained or lost, so the button state follows the latest
